The e-mail change screen loses its place when its view or fragment is recreated between sending the code and verifying it. The new address lives only in a fragment field, so a recreated fragment can submit a code with an empty address. The one-minute resend cooldown is cancelled and never picked up again. After recreation, the user should return to the step they were on, with the same address and only the rest of the cooldown to wait. If the address is not known, the screen should ask for it again instead of offering verification.

The flow depends on three pieces of state: the step, the address the code went to, and the time left before another code may be requested. The step is in `mViewModel.emailState`, and the view model is activity-scoped, so the step survives a configuration change. The address is a plain `email` field initialised to `""`, and the cooldown exists only as the running `resendTimer`. So the three pieces have different lifetimes, and recreation pulls them apart.

The address is the more harmful loss. The comment on `email` says that `onVerifyClick` sends it together with the typed code, and that only the resend click and the `newEmail` setter write it. A fragment instance rebuilt by the framework starts again with `""`, while the view model can still hold `VERIFY_CODE`. A user who then types the right code submits it with an empty address, and the verification probably fails for a reason they cannot guess.

The cooldown is lost even when the fragment instance survives and only its view goes. `onDestroyView` calls `resendTimer.cancel()`, and the only start sits behind the check that `emailState` is not yet `VERIFY_CODE`. When the view comes back during verification, nothing starts the countdown again. The resend link then shows whatever the layout gives it, which is probably a tappable link, although the minute is not over.

The opening code also disagrees with the held state. `onViewCreated` makes the input root visible and the verify root invisible, whatever `emailState` contains. The state observer probably corrects this once the view is started, but the first visibility should already match the step. I therefore derive both flags from `emailState`.

The obvious alternative is to move the address and the deadline into the view model, next to `emailState`. That would cover configuration changes, but a plain view model does not survive process death, and switching to a mail app to read the code is exactly when the process may be reclaimed. Saved instance state covers both cases and keeps the change inside the fragment. I save the address, the deadline and whether the user is verifying.

I restore in `onCreate` rather than from the bundle passed to `onViewCreated`. The fields are then filled once per instance, and a later view recreation simply reads them again. It also means that a fragment which is rebuilt without getting a view, and is then saved again, does not write empty values over the good ones. When the saved state says that the user was verifying, `onCreate` puts `VERIFY_CODE` back, which matters after process death because the new view model probably starts on the input step.

For the cooldown I store a deadline, not a remaining duration. `resendAllowedAt` is an `SystemClock.elapsedRealtime()` value, so time spent with the view destroyed counts towards the minute without any bookkeeping at the moment of destruction. Wall-clock time would be wrong here, because the user can change it. Elapsed time restarts at reboot, so a stale deadline could in theory lie far ahead. I clamp the remainder between zero and the full cooldown, which bounds the wait at one minute.

A `CountDownTimer` has its duration fixed at construction, so the single `resendTimer` value built with `60 * 1000` cannot resume part-way. It becomes a nullable variable, and `startResendTimer` builds a timer for whatever duration is needed. That function cancels any earlier timer first, so two countdowns never write to the same link. `onDestroyView` still cancels the timer, because the ticks touch view bindings and `isDetached` does not turn true when only the view is destroyed. It leaves the deadline alone.

Take a code sent when the elapsed clock reads 500000 ms, with the screen rotated and rebuilt at 517700 ms. Today the new instance has `email` equal to `""`, no timer runs, and the remaining 42300 ms are forgotten. With the new code the deadline is 560000 ms and the address comes back from the bundle. The timer starts with 42300 ms, and the first tick shows 43, since the text uses the whole seconds left plus one.

Now suppose the user returns at 575000 ms instead. The difference is -15000 ms, which clamps to 0, so no timer is needed. The verify step is still current, so the link is explicitly enabled and given its normal text. I do that only on the verify step, because on first opening there has been no cooldown, and the link should stay as the layout defines it until a send succeeds.

One case remains where the step says `VERIFY_CODE` but the address is empty. `EmailSettingActivity` creates a `ChangeEmailFragment` for `"reset_email"`, and I still have to check whether it does so again when the activity is recreated. If it does, the new instance receives no saved state at all. The verify step cannot work without an address, so I set `emailState` to `INPUT_EMAIL` before anything is shown. The user has to request a code again, which is honest, whereas submitting an empty address is not.

A fresh send keeps its present behaviour. The branch in the send-result handler still sets `VERIFY_CODE` and then starts a full minute, and it now also records the deadline. The cap on the displayed number is derived from the same constant as the duration, which gives 60 as before, so the two cannot drift apart. A second result that arrives while the user is already verifying still does not enter the branch, so it cannot extend the deadline.

Callers are unaffected. `DialogClickListener` goes through the companion's `onVerifyClick`, and neither that function nor `newEmail`, `codeType` and the two binding properties change their signatures. The timer and the deadline are private. The bundle keys are private as well and carry a prefix, so that they are unlikely to clash with anything the base class saves. The comments on the header, the address field and the opening step describe the old lifetime and have to be brought up to date.

Tests should recreate the fragment on the verify step and check that the same address is sent with the code, that the verify root is visible, and that the link stays disabled for only the rest of the minute. A second case should let the deadline pass while the view is gone and expect an enabled link. A third should start with `VERIFY_CODE` in the view model and no saved address, and expect the input step. An ordinary first send should still count down from 60.

@@ -4,7 +4,9 @@
  * model's emailState, which flips between INPUT_EMAIL and VERIFY_CODE. Rx streams from the view
  * model (user, send result, verify result, errors) and from the text fields are subscribed in
  * onViewCreated, and each subscription goes into mDisposables. A successful send moves to
- * VERIFY_CODE and starts a one-minute resend cooldown, which is cancelled in onDestroyView.
+ * VERIFY_CODE and starts a one-minute resend cooldown. The countdown is cancelled in onDestroyView,
+ * but its deadline is kept: together with the new address and the step it is written to the saved
+ * instance state, so a recreated screen goes on where the user left it.
  */
 package app.framework.common.ui.settings.email.changeemail
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +74,18 @@
         }
 
     /**
-     * Only the resend click and the newEmail setter write this; onVerifyClick sends it with the
-     * typed code.
+     * Written by the resend click and the newEmail setter, and restored in onCreate after the
+     * fragment is recreated; onVerifyClick sends it with the typed code.
      */
     private  var email = ""
     private  var userEmail = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend cooldown ends; 0 before the first
+     * code is sent. It outlives the timer, so the countdown can be resumed for a new view.
+     */
+    private var resendAllowedAt = 0L
+
     /**
      * onAttach overwrites this when arguments exist, and a missing key yields "" rather than this
      * default; with no arguments the default stays.
@@ -100,9 +110,34 @@
         }
     }
 
+    /**
+     * Restores what onSaveInstanceState wrote. This happens here and not in onViewCreated, so the
+     * values are also kept when the fragment is recreated without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            email = getString(STATE_NEW_EMAIL) ?: ""
+            resendAllowedAt = getLong(STATE_RESEND_ALLOWED_AT)
+            // After process death the view model is new and no longer knows the step.
+            if (getBoolean(STATE_VERIFYING)) {
+                mViewModel.emailState.value = EmailState.VERIFY_CODE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_EMAIL, email)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_VERIFYING, mViewModel.emailState.value == EmailState.VERIFY_CODE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        resendTimer.cancel()
+        // Only the ticking stops; resendAllowedAt stays, so the next view resumes the cooldown.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +146,16 @@
         // binding.
         mInputEmailRoot = (mBinding as FragmentChangeEmailBinding).inputMailRoot
         mVerifyCodeRoot = (mBinding as FragmentChangeEmailBinding).verifyCodeRoot
-        // The screen always opens on the input step, whatever emailState held before.
-        mInputEmailRoot.root.isVisible = true
-        mVerifyCodeRoot.root.isVisible = false
+        // A code can only be verified together with the address it was sent to. When the step
+        // survived in the view model but the address did not, the user starts over.
+        if (mViewModel.emailState.value == EmailState.VERIFY_CODE && email.isEmpty()) {
+            mViewModel.emailState.value = EmailState.INPUT_EMAIL
+        }
+        // The screen opens on the step the user was on, which is the input step by default.
+        val verifying = mViewModel.emailState.value == EmailState.VERIFY_CODE
+        mInputEmailRoot.root.isVisible = !verifying
+        mVerifyCodeRoot.root.isVisible = verifying
+        resumeResendCooldown()
         (mBinding as FragmentChangeEmailBinding).toolbar.setNavigationOnClickListener { requireActivity().finish() }
         mVerifyCodeRoot.txtVerifyCodeResend.paint.flags =
             Paint.UNDERLINE_TEXT_FLAG //下划线
@@ -172,7 +214,7 @@
                 mInputEmailRoot.emailEditLayout.setBackgroundResource(R.drawable.bg_email_edit)
                 if (mViewModel.emailState.value != EmailState.VERIFY_CODE) {
                     mViewModel.emailState.value = EmailState.VERIFY_CODE
-                    resendTimer.start()
+                    beginResendCooldown()
                 }
             }.subscribe()
         mDisposables.add(sendCodeResult)
@@ -249,30 +291,70 @@
 
     }
 
-    // Resend cooldown: one minute, ticking every second
-    private val resendTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        @SuppressLint("StringFormatMatches")
-        override fun onTick(millisUntilFinished: Long) {
-            // isDetached stays false after the view alone is destroyed, so stopping ticks then
-            // relies on the cancel in onDestroyView.
-            if (isDetached) return
-            mVerifyCodeRoot.txtVerifyCodeResend.isEnabled = false
-            mVerifyCodeRoot.txtVerifyCodeResend.text =
-                getString(R.string.email_verify_code_resend_holder, min(60L, millisUntilFinished / 1000 + 1).toString())
-        }
-
-        override fun onFinish() {
-            if (isDetached) return
-            // The resend link is disabled on every tick and re-enabled only here, after the full
-            // minute.
-            mVerifyCodeRoot.txtVerifyCodeResend.isEnabled = true
-            mVerifyCodeRoot.txtVerifyCodeResend.text =
-                getString(R.string.email_verify_code_resend)
-        }
+    // The running countdown of the resend cooldown, bound to the current view
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Starts a full cooldown after a code has been sent.
+     */
+    private fun beginResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendTimer(RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Continues a cooldown that began with an earlier view, for the time that is left of it. If it
+     * ran out in the meantime, the resend link is offered at once.
+     */
+    private fun resumeResendCooldown() {
+        // elapsedRealtime restarts at reboot, so a stale deadline is capped at one full cooldown.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        if (remaining > 0L) {
+            startResendTimer(remaining)
+        } else if (mViewModel.emailState.value == EmailState.VERIFY_CODE) {
+            showResendReady()
+        }
+    }
+
+    // Ticks every second and replaces any countdown that is still running
+    private fun startResendTimer(durationMillis: Long) {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(durationMillis, 1000) {
+            @SuppressLint("StringFormatMatches")
+            override fun onTick(millisUntilFinished: Long) {
+                // isDetached stays false after the view alone is destroyed, so stopping ticks then
+                // relies on the cancel in onDestroyView.
+                if (isDetached) return
+                val seconds = min(RESEND_COOLDOWN_MS / 1000, millisUntilFinished / 1000 + 1)
+                mVerifyCodeRoot.txtVerifyCodeResend.isEnabled = false
+                mVerifyCodeRoot.txtVerifyCodeResend.text =
+                    getString(R.string.email_verify_code_resend_holder, seconds.toString())
+            }
+
+            override fun onFinish() {
+                if (isDetached) return
+                showResendReady()
+            }
+        }.start()
+    }
+
+    // The resend link is disabled on every tick and re-enabled only here, once the cooldown is over
+    private fun showResendReady() {
+        mVerifyCodeRoot.txtVerifyCodeResend.isEnabled = true
+        mVerifyCodeRoot.txtVerifyCodeResend.text =
+            getString(R.string.email_verify_code_resend)
     }
 
     companion object {
         const val INITIAL_FLAG: Int = 0
+
+        /** How long the user waits before another code can be requested. */
+        private const val RESEND_COOLDOWN_MS = 60 * 1000L
+
+        private const val STATE_NEW_EMAIL = "change_email_new_email"
+        private const val STATE_RESEND_ALLOWED_AT = "change_email_resend_allowed_at"
+        private const val STATE_VERIFYING = "change_email_verifying"
 
         /**
          * Forwards to the instance handler; a null view is ignored and nothing is sent.
